The face-game test keeps the highlighted part and the moment it changed in two separate volatile fields. The printing thread writes them one after the other, and the test thread reads them one after the other. A poll can therefore pair one part with another part's time stamp and report a fresh arrival that never happened, so OK is pressed on the wrong part. The part and its time should be published and read as one consistent value, with the same timing rules as now, so the face game stops depending on luck.

The watcher installed by watchTheFaceGame parses every "papindex1 : " line the game prints. When the number differs from `highlighted`, it first stores the current time in `highlightedSince` and then stores the number in `highlighted`. Both are static volatile fields. The test thread reads them in highlightMovesTo, checking `highlighted == part` first and then `System.currentTimeMillis() - highlightedSince < 100`. The round time-out in b_faceGameIsPlayedToItsEnd reads `highlightedSince` on its own.

Volatile makes each field visible on its own, but the pair is never consistent. Take a highlight that has sat on part 2 since time 0. At time 500 the test thread reads `highlighted` and gets 2. The printing thread then moves the highlight to part 3 and stores 500 in `highlightedSince`. The test thread reads that 500, works out a difference of about 0, and decides the highlight has just arrived on part 2. It presses OK, and the game sees the press on part 3. The assertion that the stuck count grew by exactly one then fails for reasons unrelated to the game. The writer is also not atomic: its compare against `highlighted` and its two stores are three separate steps.

The usual idiom for publishing a pair across threads is an immutable value held behind a single reference, with readers taking one snapshot. I will add a small private static final nested class, Highlight, with final `part` and `since` fields. Both fields are then held in one `AtomicReference<Highlight>` that starts as `new Highlight(-1, 0)`. That matches today's initial state exactly: `highlighted` starts at -1 and `highlightedSince` defaults to 0.

On the writing side, `highlight.updateAndGet(current -> current.part == part ? current : new Highlight(part, now))` states the existing rule in one expression. A repeat of the same part keeps the old snapshot and its first change time. A different part replaces the whole snapshot with the new time. `now` is taken before the call so the lambda stays free of side effects, since updateAndGet may retry it. `part` is assigned once, so the lambda can capture it. The comment above it, about the time stamp moving only when the number differs, stays true.

I considered a plain `volatile Highlight` field instead of the AtomicReference. That fixes the reader but leaves the writer as a read followed by a separate write. Only one thread is likely to print these lines at a time, but the file's own comment says the fields are written "from whichever thread prints", so I don't want to rely on that. updateAndGet keeps the compare and the replace together for the cost of one import. Synchronizing on a lock would also work, but it is heavier than a swap of an immutable value, and it would put a monitor inside an OutputStream that every byte of the game's output passes through.

On the reading side, highlightMovesTo takes `Highlight current = highlight.get()` once per poll and tests `current.part == part && System.currentTimeMillis() - current.since < 100`. In the example above, the snapshot read at 500 is either (2, 0) or (3, 500). The first gives a difference of 500, which is not under 100. The second is a different part. Either way the answer is false, which is correct. For a genuine arrival, say part 2 highlighted at 1000 and polled at 1049, the snapshot is (2, 1000), the difference is 49, and the method still returns true as it does today. The loop of 400 polls at 5 ms and the 100 ms window stay as they are.

The time-out lambda becomes `System.currentTimeMillis() - highlight.get().since > 1000`. It reads a single value, so a snapshot adds no safety there, but it has to follow the field because the old one goes away. The threshold of 1000 and the two OK presses that follow are unchanged.

The file header says the parser records the part and its time "in two volatile fields the test thread polls". That becomes false, so I will reword it to say they are recorded as one value. The javadoc on the old `highlightedSince` explained why volatile was used. That reasoning moves onto the new field, together with the reason the two values now travel together. The remark that the face game prints the highlighted part every frame stays above it.

Nothing outside this class touches these fields, since they are private. The face-game test keeps every assertion it has: the check that no part comes twice and the check that the stuck count grows by exactly one. The other tests do not use the watcher at all. The parsing of the prefix, the substring at 12 and the buffer reset are untouched, so the same printed lines produce the same part numbers. The only behavioural difference is that a poll can no longer combine a stale part with a fresh time.

@@ -3,7 +3,7 @@
  * TalkTest.talkTo and choose, then waiting on Emulator screen names. Tests run in name order, so
  * b, c and d run before y and z, and the credits test comes last because it ends on the title. For
  * the face game, System.out is teed into a line parser that records which part is highlighted and
- * when it changed, in two volatile fields the test thread polls.
+ * when it changed, as one value the test thread polls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -68,13 +69,24 @@
 		return count;
 	}
 
+	/** One highlighted part and the time it became highlighted, never changed once made. */
+	private static final class Highlight {
+		final int part;
+		final long since;
+
+		Highlight(int part, long since) {
+			this.part = part;
+			this.since = since;
+		}
+	}
+
 	// The face game prints the highlighted part every frame; the test reads it from the game's output.
-	private static volatile int highlighted = -1;
-	/**
-	 * Time the highlighted part last changed. Both fields are written from whichever thread prints
-	 * and read by the test thread, hence volatile.
-	 */
-	private static volatile long highlightedSince;
+	/**
+	 * The highlighted part together with the time it last changed. It is written from whichever
+	 * thread prints and read by the test thread, and it is replaced as a whole so a reader never
+	 * pairs one part with another part's time.
+	 */
+	private static final AtomicReference<Highlight> highlight = new AtomicReference<>(new Highlight(-1, 0));
 
 	/**
 	 * Wraps the current System.out so every byte still reaches it, while a buffer collects
@@ -97,10 +109,8 @@
 				// keep the first change time.
 				if (line.toString().startsWith("papindex1 : ")) {
 					int part = Integer.parseInt(line.substring(12).trim());
-					if (part != highlighted) {
-						highlightedSince = System.currentTimeMillis();
-					}
-					highlighted = part;
+					long now = System.currentTimeMillis();
+					highlight.updateAndGet(current -> current.part == part ? current : new Highlight(part, now));
 				}
 				// Clears the buffer after every finished line, matched or not.
 				line.setLength(0);
@@ -114,7 +124,8 @@
 		// highlight arriving on the part, so the OK press lands while the part is still
 		// highlighted.
 		for (int i = 0; i < 400; i++) {
-			if (highlighted == part && System.currentTimeMillis() - highlightedSince < 100) {
+			Highlight current = highlight.get();
+			if (current.part == part && System.currentTimeMillis() - current.since < 100) {
 				return true;
 			}
 			Thread.sleep(5);
@@ -145,7 +156,7 @@
 			assertFalse("part " + part + " comes twice", ((boolean[]) Emulator.get("DialogUi", "buttonStates"))[part]);
 			if (!highlightMovesTo(part)) {
 				// The round is over: wait for the time-out, then start again.
-				Emulator.waitUntil("the round to end", () -> System.currentTimeMillis() - highlightedSince > 1000);
+				Emulator.waitUntil("the round to end", () -> System.currentTimeMillis() - highlight.get().since > 1000);
 				Emulator.press(Emulator.FIRE);
 				Emulator.press(Emulator.FIRE);
 				continue;
